The appraisal screen shows its four expert images in a sideways row, but the row only moves when someone swipes it. A visitor who does not guess that it scrolls may never see the later experts, who are there to build trust before the identify button is tapped. The row should move on by itself, one image every three seconds, and go back to the first image after the last. It must hold still while the user is dragging it, resume three seconds after it comes to rest, and do nothing while the screen is paused.

Today the row is a plain horizontal list. initData builds a LinearLayoutManager, turns it horizontal and gives it to binding.recyclerView, and nothing in that setup ever asks the list to scroll. The header comment says as much: a horizontally scrolling row of four expert images, with two clicks as the only wired behaviour. Whatever does not fit on the screen at first stays out of sight until a finger moves it, and the screen gives no motion of its own to suggest that there is more.

The need is therefore a timer that moves the row, plus clear rules for when that timer may run. The moving part is small. The rules deserve more care, because a carousel that fights the user's finger or keeps ticking behind another screen is worse than a still one.

For the timer I use postDelayed and removeCallbacks on the RecyclerView itself. A separate Handler would do the same work with one more object to own, and a Timer thread would have to hop back to the main thread for every step. One Runnable kept in a field performs a step and then books the next one. Keeping it in a field matters, since removeCallbacks needs the same instance that was posted. Starting always removes a pending run first, so two starts in a row still leave a single timer.

The layout manager is a local variable in initData at the moment, and the stepping code has to ask it which images are showing. I turn it into a field and leave its orientation and its hand-over to the list as they are. I could fetch it back through getLayoutManager and cast it on every step, but a field is simpler and keeps the type.

Choosing the target is where a naive version goes wrong. A plain smoothScrollToPosition only scrolls far enough to make the item visible, so asking for the second image when it already fits on the screen would move nothing. I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, so each step lines the next image up with the leading edge. The next image is the one after the first visible position, which also gives a sensible result when the user has left the row halfway between two images: the step simply tidies it onto the following one.

Take a screen on which two of the four images fit completely. At rest the first visible position is 0 and the last complete one is 1. Under the present code the row stays there for as long as nobody touches it. With the change, the step after three seconds targets 1, and the following one targets 2. Now the first visible position is 2 and the last complete one is 3, which is the last index, so the next target is 0 and the row returns to the start.

The end test needs two conditions. If only the last complete position counted, an image wider than the row would never be complete, and with position 3 showing the code would ask for position 4, which does not exist. So being first visible at the last index also counts as the end. In that wide case the targets run 1, 2, 3 and then 0. If every image fits at once, the last index is complete from the start, the target is 0 and nothing moves. If the list has not been laid out, the first visible position is NO_POSITION and the step is skipped, while the timer stays booked. I take the item count from the adapter, because positions belong to the adapter rather than to the image list.

For touch I rely on the scroll state. SCROLL_STATE_DRAGGING removes the pending step, and SCROLL_STATE_IDLE books a fresh one, so a fling gets its full three seconds after it settles and not after the finger lifts. My own smooth scroll also ends in the idle state, which merely restarts the interval; that is harmless and gives each image its full rest. A finger that rests on the row without dragging does not pause it, and I accept that.

The lifecycle decides the outer limits. onResume attaches the scroll listener and starts the timer, and onPause detaches the listener and stops it. The listener has to go in onPause as well: otherwise a scroll still settling at that moment would reach the idle state afterwards and start the timer again on a paused screen. This also means that no pending step keeps holding the activity once it is closed. Both overrides rely on binding and the adapter being ready by the time the screen resumes, which is probably so because the base class runs initData during creation, but that order is worth checking.

AppraisalTest brings the page up with Robolectric.buildActivity(AppraisalActivity.class).setup().get(), which goes through resume and so now leaves a delayed step pending. The call itself compiles and returns the page as before, and the row still begins at the first image. A test that drains every future main-thread task would never finish, however, because each step books another, so tests should advance the clock by a fixed amount.

New tests should pin down that the row has not moved just before three seconds and is on its way just after, that it returns to position 0 from the end, that a drag suspends it until the idle state, and that nothing moves after pause, even when a scroll was settling at the time. A case with items wider than the row would guard the second end condition. The header comment also needs a sentence about the automatic movement, since it describes what the screen does and would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Shows an appraisal screen with a horizontally scrolling row of four expert images and an
  * identify button that opens the appraisal flow, or the login screen when no token is stored.
  * initParam fills the image list, initData hands that list to the adapter, and initViewObservable
- * wires the two clicks.
+ * wires the two clicks. Between onResume and onPause the row also moves on by itself.
  */
 package com.dratenia.collection.view.activity;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.priretia.base.router.RouterActivityPath;
@@ -30,6 +32,9 @@
 @Route(path = RouterActivityPath.Collection.PAGER_APPRAISAL_ACTIVITY)
 public class AppraisalActivity extends BaseActivity<ActivityAppraisalBinding, AppraisalViewModel> {
 
+    /** How long the row rests, in milliseconds, before it moves on to the next image. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
 
 
     /**
@@ -39,6 +44,25 @@
     private List<Integer> list;
 
     private AppraisalAdapter adapter;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    private final Runnable autoScrollTask = () -> {
+        scrollToNextExpert();
+        startAutoScroll();
+    };
+
+    /** Holds the row still during a drag and restarts the interval once it has come to rest. */
+    private final RecyclerView.OnScrollListener autoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,7 +93,7 @@
 
         ActivityManager.getInstance().addActivity(this);
 
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager=new LinearLayoutManager(this);
         // Horizontal orientation lets the images scroll sideways rather than stacking.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -99,4 +123,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.recyclerView.addOnScrollListener(autoScrollListener);
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without the listener, a scroll that settles after this cannot restart the timer.
+        binding.recyclerView.removeOnScrollListener(autoScrollListener);
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        binding.recyclerView.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        binding.recyclerView.removeCallbacks(autoScrollTask);
+    }
+
+    private void scrollToNextExpert() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        // An image wider than the row is never completely visible, hence the first check.
+        boolean atEnd = first == lastIndex
+                || linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(atEnd ? 0 : first + 1);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
 }
